Creating a playlist is only possible by blocking the calling thread until the server answers. Code that already runs in a coroutine has to give up a thread for the whole request, and cancelling that coroutine does not stop the request. Coroutine callers should be able to create a playlist by suspending, get the server's playlist back or a playlist exception, and have the request aborted when they are cancelled. Callback callers should keep the blocking behaviour and the results they get today. A playlist exception raised while the returned playlist is being built should also reach their callback.

The only way to run this task is performTask, which takes a completion and wraps the whole request in runBlocking. Inside it, an async block on Dispatchers.IO calls execute(), and await keeps runBlocking from returning before the response variable is set. So two threads are occupied during one request: the IO thread that sits in execute() and the calling thread that waits for it.

For a plain callback caller on a worker thread that is acceptable, and it is what the KDoc promises. For a caller that is already a coroutine it is a poor fit. It calls a function that does not suspend, so its dispatcher thread is held until the server answers. Cancellation does not help either, because runBlocking starts its own blocking section, and nothing in the present code calls cancel on the Retrofit call.

The response handling is tied to the callback as well. Every branch ends in completion.invoke, either with a Playlist or with a PlaylistException. A second entry point that copied those branches would have to keep the status code and empty body rules in step by hand. I want one place that decides what a reply means, and two thin entry points on top of it.

I therefore split the work into a suspending part that sends the request and a plain function that turns the reply into a Playlist or throws PlaylistException. The new public function, createPlaylist, suspends, returns the Playlist and lets the exception propagate, which is the natural contract in a coroutine. performTask becomes runBlocking around the same sending part, followed by the same conversion, with the exception passed to the completion.

The obvious alternative for a suspending version is enqueue with a Callback. I decide against it because Retrofit on Android delivers callbacks on the main thread by default. If performTask were called on the main thread, runBlocking would hold the very thread that has to deliver the reply, and the call would never finish. Keeping execute() on Dispatchers.IO avoids that, and it also leaves the request itself as it is now.

Cancellation then needs explicit help, since a thread blocked in execute() does not react to a cancelled coroutine. The await call does react: it throws CancellationException in the waiting coroutine. I catch that, call cancel() on the Retrofit call and rethrow. coroutineScope still waits for its async child, but the child ends soon, because a cancelled call makes execute() fail with an IOException.

That IOException lands in the existing catch block, which logs every such exception as an error today. A deliberate abort is not an error, so the log call runs only while the async coroutine is still active. A genuine network failure still finds it active and is logged with the same tag and message as before. In both cases the block yields null, and for a cancelled caller that value is never used because the CancellationException wins.

The thread on which each step runs matters too. In performTask the Playlist construction, with its item query, runs on the calling thread after the blocking section, and I keep that. In createPlaylist the same construction would block whatever dispatcher the caller uses, possibly the main one, so I move it into withContext(Dispatchers.IO). The conversion of the local playlist into a definition model stays in the caller's context in both cases. The item query probably tolerates an IO thread, given that performTask already runs it on whichever thread calls it, but that still has to be checked.

Take a reply with status 409. Today isSuccessful is false, so performTask calls the completion with null and PlaylistException(409). Under the new lines the conversion throws PlaylistException(409), performTask catches it and hands the same kind of exception to the completion, and createPlaylist throws it to its caller. A 201 reply with a body gives completion.invoke(playlist, null) now and afterwards, while createPlaylist simply returns the Playlist built from that body.

Now take an IOException such as a refused connection. Today response is set to null, the error is logged, and the completion receives PlaylistException(PlaylistException.ERR_NULL_RESPONSE). The new sending function logs it and returns null, and the conversion throws an exception with that same constant. A successful reply with no body also keeps ERR_NULL_RESPONSE. Coroutine callers get the same codes, so the two entry points cannot disagree about what a failure is called.

Exceptions other than IOException are a case I deliberately leave alone. A RuntimeException from execute() leaves runBlocking through await today, and the completion is not called. With coroutineScope the failing child fails the scope, and the same exception comes out of the sending function, through runBlocking and out of performTask. If await happens to report the scope's cancellation first, the extra cancel() on a finished call is harmless, and coroutineScope still rethrows the child's exception.

The split does change one corner for callback callers. At present the Playlist constructor runs outside any try, so a PlaylistException thrown from it would escape performTask. Afterwards the conversion is inside the try, so that exception reaches the completion, which suits a failure callback better. The successful completion call stays outside the try on purpose: if the completion itself threw a PlaylistException, catching it there would call the completion a second time. An interrupted performTask caller also cancels the blocking coroutine, so the request is then probably aborted instead of running on.

Cancelling cannot undo work on the server. If the request has already been handled when the coroutine is cancelled, the playlist may exist even though the caller never receives it. That is true of any aborted create request, and the KDoc of createPlaylist should say so, so that a caller does not treat cancellation as proof that nothing was created. The comments that talk about runBlocking and the completion also have to follow the code into its new shape.

Tests should run both entry points against a fake API whose call returns a 201 with a body, a 201 without one and a 409, or throws an IOException, and compare the Playlist or the exception code. One test should hold execute() open, cancel the coroutine that runs createPlaylist, and check that cancel() reaches the call, that nothing is logged and that CancellationException comes out. Another should pass performTask a completion that throws PlaylistException and check that it is called exactly once.

@@ -4,7 +4,8 @@
  * model through the Retrofit API, using the URL and headers from the request builder. The calling
  * thread is blocked while the call runs on the IO dispatcher. The reply is turned into a Playlist,
  * which also queries the client sync store, and each path through this response handling ends in
- * one completion call.
+ * one completion call. createPlaylist does the same work for coroutine callers: it suspends instead
+ * of blocking, and it returns the Playlist or throws instead of calling a completion.
  */
 package com.minonia.mobilecomponents.android.playlist.tasks
 
@@ -20,9 +21,13 @@
 import com.minonia.mobilecomponents.android.playlist.models.Playlist
 import com.minonia.mobilecomponents.android.playlist.util.PlaylistUtil
 import request.PlaylistApiRequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
 
@@ -70,18 +75,46 @@
 
     /**
      * This method will execute Playlist Create operation and block until it completes.
+     * Coroutine callers should use createPlaylist, which suspends instead of blocking.
      * Caller should get playlist model when call back get triggered.
      * In an failure callback caller will get more specific Dv Playlist exceptions
      *
      * @param completion completion block get call when operation is complete.
      */
     fun performTask(completion: (Playlist?, Throwable?) -> Unit) {
-        // This is declared outside runBlocking so that the value written inside the async block
-        // can be read once the blocking section ends.
-        var response: Response<PlaylistDefinitionModel>? = null
         // This holds the calling thread until the request finishes. The Playlist construction
         // afterwards, with its item query, also runs on that thread.
-        runBlocking {
+        val response = runBlocking { sendRequest() }
+        val created = try {
+            toPlaylist(response)
+        } catch (e: PlaylistException) {
+            completion.invoke(null, e)
+            return
+        }
+        // This is outside the try, so an exception from the completion cannot cause a second call.
+        completion.invoke(created, null)
+    }
+
+    /**
+     * Creates the playlist without blocking the calling thread. Cancelling the calling coroutine
+     * aborts the request, but the server may already have created the playlist by then.
+     *
+     * @return playlist built from the server's reply.
+     * @throws PlaylistException for the failures that performTask passes to its completion.
+     */
+    suspend fun createPlaylist(): Playlist {
+        val response = sendRequest()
+        // The Playlist construction includes an item query, so it is kept off the caller's thread.
+        return withContext(Dispatchers.IO) { toPlaylist(response) }
+    }
+
+    /**
+     * Sends the create request and suspends until the server has answered.
+     *
+     * @return the server's response, or null if the request failed with an IOException.
+     */
+    private suspend fun sendRequest(): Response<PlaylistDefinitionModel>? {
+        return coroutineScope {
             val playlistDefinitionModel = playlistUtil.toPlaylistDefinitionModel(playlist)
             val call = playListApi.playlistCreate(
                     buildUrl(),
@@ -91,41 +124,52 @@
             val createPlayListTask = async(Dispatchers.IO) {
                 try {
                     // execute() makes the request synchronously. Only IOException is caught, so
-                    // any other exception leaves runBlocking through await and the completion is
-                    // not called.
-                    response = call.execute()
+                    // any other exception leaves sendRequest, and performTask then does not call
+                    // its completion.
+                    call.execute()
                 } catch (e: IOException) {
-                    response = null
-                    logger.e("CreatePlaylistTask", "performTask in CreatePlaylistTask", e)
+                    // An aborted call also ends here, but a cancelled request is not an error.
+                    if (isActive) {
+                        logger.e("CreatePlaylistTask", "performTask in CreatePlaylistTask", e)
+                    }
+                    null
                 }
             }
-            // Awaiting keeps runBlocking from returning before response has been set.
-            createPlayListTask.await()
+            try {
+                createPlayListTask.await()
+            } catch (e: CancellationException) {
+                // The blocking execute() does not notice coroutine cancellation by itself.
+                call.cancel()
+                throw e
+            }
         }
+    }
+
+    /**
+     * Turns the server's response into a Playlist, or throws the matching PlaylistException.
+     */
+    private fun toPlaylist(response: Response<PlaylistDefinitionModel>?): Playlist {
         // A null response, which comes from a caught IOException, is reported as
         // ERR_NULL_RESPONSE. This is the same code used for a successful reply with no body.
-        response?.let {
+        return response?.let {
             if (it.isSuccessful) {
                 val body = it.body()
                 if (body != null) {
                     // The returned Playlist is built from the server's reply, not from the input
                     // playlist. Its uid and dates are the ones the server assigned.
-                    val playlist = Playlist(logger,
-                                            body,
-                                            clientSyncManagerFactory,
-                                            converter,
-                                            playlistUtil)
-                    completion.invoke(playlist, null)
+                    Playlist(logger,
+                             body,
+                             clientSyncManagerFactory,
+                             converter,
+                             playlistUtil)
                 } else {
-                    completion.invoke(null,
-                                      PlaylistException(PlaylistException.ERR_NULL_RESPONSE))
+                    throw PlaylistException(PlaylistException.ERR_NULL_RESPONSE)
                 }
             } else {
                 // A status outside 200 to 299 becomes the exception code; for example, 409 gives
                 // the code "409".
-                completion.invoke(null, PlaylistException(it.code()))
+                throw PlaylistException(it.code())
             }
-        } ?: completion.invoke(null,
-                               PlaylistException(PlaylistException.ERR_NULL_RESPONSE))
+        } ?: throw PlaylistException(PlaylistException.ERR_NULL_RESPONSE)
     }
 }
